When the collapsed banner message is opened again, its height is worked out as if the text could use the parent's full width, even when padding or margins make it narrower. Long messages can then expand too short. The expansion should aim for the height the message really needs.

`View.expand()` calls `measure` with an EXACTLY width spec built from `(parent as View).width` and an UNSPECIFIED height. The parent's width includes its own horizontal padding, and it ignores any left or right margin on the view being expanded. When either exists, the text is measured wider than it will be laid out, so it can wrap into fewer lines and `measuredHeight` comes out too small. The animation probably grows to that height and then returns to the natural one, which would show as a jump at the end; that part still has to be checked.

The fix is to measure at the width the parent leaves for the view: parent width minus `paddingLeft` and `paddingRight`, minus the view's `leftMargin` and `rightMargin`. I considered using the view's own `width`, but that is only the result of its last layout and is zero if it was never laid out. `ViewGroup.getChildMeasureSpec` is another candidate, but it turns a layout width of 0 into an exact zero, which breaks weighted or constrained children. Plain subtraction avoids both problems and keeps the EXACTLY mode and the unbounded height spec.

Take a parent 1080 pixels wide with 48 pixels of padding on each side and a child with 16 pixel margins. The present spec asks for 1080, while the new one asks for 952. With no padding and no margins, both give 1080. If the parent has not been laid out, its width is 0, and subtracting 96 pixels of padding would give -96. A negative size is not valid in a measure spec, so I clamp the result at 0, which matches what the present code passes in that case. Layout params without margins count as zero margins, so the cast to `MarginLayoutParams` has to be a safe one.

The cast of `parent` to `View` stays, so that requirement does not change, and the comment above the width spec has to describe the new width. Siblings that share the same row are still not accounted for. Callers construct `BannerController` and call `bind`, and neither signature is affected. A test should expand a long message inside a padded parent and check that the measured width is the inner width, with a second case for a parent of width zero.

@@ -283,9 +283,9 @@
     }
 
     private fun View.expand() {
-        // Measures at the parent's exact width with unbounded height to learn the full content
-        // height. The parent must be a View; if it has not been laid out, its width is zero.
-        val wSpec = View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
+        // Measures at the width the parent leaves for this view, with unbounded height, to learn
+        // the full content height. The parent must be a View.
+        val wSpec = View.MeasureSpec.makeMeasureSpec(widthInsideParent(), View.MeasureSpec.EXACTLY)
         val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(wSpec, hSpec)
 
@@ -300,6 +300,19 @@
             duration = (targetHeight / context.resources.displayMetrics.density).toLong()
             startAnimation(this)
         }
+    }
+
+    /**
+     * Width of the parent minus its horizontal padding and this view's own horizontal margins.
+     * Never negative: a parent that has not been laid out has width zero, which gives zero here.
+     */
+    private fun View.widthInsideParent(): Int {
+        val parentView = parent as View
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val horizontalPadding = parentView.paddingLeft + parentView.paddingRight
+
+        return (parentView.width - horizontalPadding - horizontalMargins).coerceAtLeast(0)
     }
 
     private fun View.collapse() {
